ManageVaultConditions reports the collateral risk of a vault as six separate booleans: warning, danger and under-collateralized, each once for now and once for the next price. Anything that wants to show a single risk message has to combine them itself and decide which flag wins when several are true, so two screens can easily disagree. Let the record answer directly how severe the risk is now, how severe it is at the next price, which of the two is worse, and whether the next price makes things worse. Existing construction and flags must keep working unchanged.

The record is a data class made only of constructor properties, and it ends at the closing parenthesis after insufficientEthFundsForTx. Risk appears in it as vaultWillBeAtRiskLevelWarning, vaultWillBeAtRiskLevelDanger and vaultWillBeUnderCollateralized, followed by the same three with an AtNextPrice suffix. These are six independent booleans, although they really describe two values on one scale of severity. Nothing in the class says that one outranks another.

That leaves the ranking to every reader. Since nothing prevents warning and danger from both being true, a screen that tests warning first shows a mild message for a vault that is also flagged as dangerous. The same trouble doubles when the next price comes in, because the reader must also compare two groups of three. The ranking is a fact about these flags, so it belongs beside them.

I want an ordered type with four values, NONE, WARNING, DANGER and UNDER_COLLATERALIZED, and computed properties that read the flags. Enum constants compare by declaration order, so declaring them from harmless to worst gives me the comparison for free: the worse of the two prices is a maxOf, and the question of whether the next price makes things worse is a plain greater-than. The comment on the enum has to mention that order, because rearranging the constants would silently change the answers. I nest the enum inside the class so that its short name cannot clash with something else in the package.

The obvious alternative is to replace the six booleans with two enum parameters. It would be tidier, but it breaks construction: CommonValidators returns a ManageVaultConditions that it builds itself, and any code that reads the old flags would break too. Adding the level as one more constructor parameter is no better. Every parameter is required, so the existing call would stop compiling, and even with a default the stored level could contradict the booleans it is supposed to summarise.

Computed getters avoid both problems. The properties are vars, so a level worked out once at construction would go stale as soon as somebody sets vaultWillBeAtRiskLevelDanger later. With a getter, the level is worked out from the flags on each read, and the cost is a few boolean checks. The getters have no backing field and sit outside the primary constructor, so equals, hashCode, copy and destructuring still work from the same constructor properties as before.

Two examples show the difference. Take an instance where vaultWillBeAtRiskLevelDanger and vaultWillBeUnderCollateralized are both true and the other four risk flags are false. Today a reader gets two true booleans and has to pick one. With the change, riskLevel is UNDER_COLLATERALIZED, riskLevelAtNextPrice is NONE, highestRiskLevel is UNDER_COLLATERALIZED and riskRisesAtNextPrice is false. Now take one where only vaultWillBeAtRiskLevelWarning and vaultWillBeAtRiskLevelDangerAtNextPrice are true. Today those are again two unrelated booleans. Afterwards riskLevel is WARNING, riskLevelAtNextPrice is DANGER, highestRiskLevel is DANGER and riskRisesAtNextPrice is true.

Some edges deserve a decision. When no risk flag is set the result is NONE rather than null, so callers can compare without a null check. When both prices give the same level, riskRisesAtNextPrice is false, because equal risk is not rising risk. The debt floor and exceeds-style flags stay out of the scale: they speak of amounts and limits, and folding them in would blur what the level means. I also leave canProgress alone. Whether a high risk level should stop the flow is a decision for whoever builds the record, and the new properties only report.

The comments need care as well. The file header says that no flag is derived here, and that remains true of the constructor flags, since all of those booleans are still supplied by the builder. Read quickly, though, it would suggest that the class computes nothing, so I add that the risk levels are worked out from the flags. The class KDoc gets a short paragraph on the computed properties and on their place outside equality and copying. A comment above the first risk flag states the precedence, so that someone setting them knows overlapping flags are acceptable.

A test should pin the precedence first: all three current flags true gives UNDER_COLLATERALIZED, warning with danger gives DANGER, warning alone gives WARNING, and none gives NONE, with the same four cases for the next price. It should then check that the two prices do not leak into each other, that equal levels do not count as rising, and that changing a flag on an existing instance changes the level read afterwards. That last case guards against someone later turning the getters into stored values.

@@ -3,7 +3,8 @@
  * flow can move forward or back, and which warnings or input errors apply to amounts, allowances,
  * risk levels, automation triggers and ETH funds for a transaction. No flag is derived here, so
  * whatever builds an instance must set each one consistently itself, for example only one stage
- * flag true at a time if the flow expects that.
+ * flag true at a time if the flow expects that. The only values worked out here are the risk levels,
+ * which summarise the vaultWillBe... risk flags and never change them.
  */
 package com.ralvovel.functionx.acitivity.coast.model
 
@@ -13,6 +14,9 @@
  * the generated equals, hashCode and copy, changing a flag after storing an instance in a hashed
  * collection changes its hash, and copy(...) is the way to derive a variant without mutating a
  * shared one.
+ *
+ * The risk level properties in the body are computed from the flags on every read, so they follow
+ * later changes to a flag. They take no part in equals, hashCode, copy or destructuring.
  */
 data class ManageVaultConditions(
     var isEditingStage:Boolean,
@@ -26,6 +30,8 @@
     var depositAndWithdrawAmountsEmpty:Boolean,
     var generateAndPaybackAmountsEmpty:Boolean,
     var inputAmountsEmpty:Boolean,
+    // Risk flags, now and at the next price. Several may be true at once: under-collateralized
+    // outranks danger, and danger outranks warning, see riskLevel and riskLevelAtNextPrice.
     var vaultWillBeAtRiskLevelWarning:Boolean,
     var vaultWillBeAtRiskLevelDanger:Boolean,
     var vaultWillBeUnderCollateralized:Boolean,
@@ -71,4 +77,44 @@
     var existingTakeProfitTriggerAfterVaultReopen:Boolean,
     var potentialInsufficientEthFundsForTx:Boolean,
     var insufficientEthFundsForTx:Boolean
-)
+) {
+    /** Declared from harmless to worst; comparisons between levels rely on this order. */
+    enum class RiskLevel {
+        NONE,
+        WARNING,
+        DANGER,
+        UNDER_COLLATERALIZED
+    }
+
+    /** Worst risk flagged for the vault, leaving the next price aside. */
+    val riskLevel:RiskLevel
+        get() = worstRiskLevel(
+            vaultWillBeAtRiskLevelWarning,
+            vaultWillBeAtRiskLevelDanger,
+            vaultWillBeUnderCollateralized
+        )
+
+    /** Worst risk flagged for the vault at the next price. */
+    val riskLevelAtNextPrice:RiskLevel
+        get() = worstRiskLevel(
+            vaultWillBeAtRiskLevelWarningAtNextPrice,
+            vaultWillBeAtRiskLevelDangerAtNextPrice,
+            vaultWillBeUnderCollateralizedAtNextPrice
+        )
+
+    /** The worse of [riskLevel] and [riskLevelAtNextPrice]. */
+    val highestRiskLevel:RiskLevel
+        get() = maxOf(riskLevel, riskLevelAtNextPrice)
+
+    /** True only when the next price brings a strictly worse level than [riskLevel]. */
+    val riskRisesAtNextPrice:Boolean
+        get() = riskLevelAtNextPrice > riskLevel
+
+    private fun worstRiskLevel(warning:Boolean, danger:Boolean, underCollateralized:Boolean):RiskLevel =
+        when {
+            underCollateralized -> RiskLevel.UNDER_COLLATERALIZED
+            danger -> RiskLevel.DANGER
+            warning -> RiskLevel.WARNING
+            else -> RiskLevel.NONE
+        }
+}
